The loan application screen should treat an application as one request with one outcome. Today a second pin confirmation or resubmission sends another application while the first is still unanswered. The loading state also drops on the first update that arrives, even if that update is neither a success nor an error, and old requests stay attached to the result after they finish. Only one application should be outstanding at a time, with further attempts ignored until it succeeds or fails, and loading should last until then. Rejection messages, error signals and the saved request for resubmission should stay as they are.

The class has two ways of sending a loan application: onPinSet, which builds a LoanRequest from the saved eligibility offer, and submitLoan, which resends a stored request with a bank account attached. Each raises loading, launches a coroutine, calls applyLoan and adds the returned LiveData as a source of loanResult. The two result handlers are near copies of each other. They differ only in what a rejection does beyond setting errorMessage.

The first problem is that neither path checks whether a request is already out. onPinSet goes ahead whenever it has a pin and an eligibility response, and that response is cleared only once a success with data arrives. So between the first confirmation and its answer, a second confirmation finds the same offer and applies again. For a loan that is a bad thing to leave to chance; the server may well refuse the duplicate, but the client should not depend on that.

The second problem is the loading flag. Both handlers set loading to false as soon as a non-null resource arrives, before they look at its status. The when that follows has an empty else branch, so the status type probably has an in-progress value besides SUCCESS and ERROR. If the repository ever publishes such a value first, the spinner disappears while the application is still being processed, which is just when a user is tempted to confirm again. I still have to check whether applyLoan publishes one today, but the handler should be right either way.

The third is that sources are only ever added. Each call hands loanResult another LiveData and nothing calls removeSource, so after a rejection and a resend the mediator holds both. A late emission from the older one would still run its handler and could change loading or errorMessage for a request that is no longer the current one.

All three come from the same gap: nothing here marks the point at which a request is finished. I want one place that starts a request, recognises its end and releases everything tied to it. That suggests a single private function, submitRequest, used by both paths, with a private awaitingOutcome flag that is true from the start of a request until its SUCCESS or ERROR.

I could instead patch both handlers separately, but then the guard, the status check and the detaching would each exist twice, and the two copies have to agree for the rule to hold across paths. A resend must not overlap a first submission any more than a second confirmation may. Sharing the code makes that rule hold by construction.

I also consider using loading itself as the guard, since it would carry the same information once its timing is right. But loading is a public MutableLiveData held in a var, so anything holding the view model can write to it or replace it. Whether a loan application may be sent should not hang on display state. A private Boolean is enough, because these calls already set LiveData values directly and therefore have to be on the main thread.

Cancelling the earlier request in favour of the newer one is the other obvious policy, and I reject it. Cancelling the coroutine or dropping the source does not take back an application the server may already have received. Ignoring the later call is the only choice that keeps the client's picture honest. The dropped pin is not queued either; if the first attempt fails, the user confirms again.

The two paths really do differ on rejection, and that has to survive. After onPinSet fails, the request is stored for submitLoan, code "99" raises balanceError and "803" raises alreadyBorrowedError. After submitLoan fails, only errorMessage is set. I pass the difference as an onRejected callback that receives the code, with an empty default, so submitLoan simply omits it. The callback runs after errorMessage is set, which keeps the present order: message, stored request, then the specific signal.

Order matters at the end of a request as well. Setting a LiveData value on the main thread calls active observers straight away, so an observer of balanceError could call submitLoan from inside that notification. If awaitingOutcome were still true then, a legitimate resend would be swallowed. So the source is detached and the flag released before loading, errorMessage or any signal is written. Removing a source from within its own callback is something MediatorLiveData allows.

Take onPinSet("1234") called twice before any answer, with an offer saved. Under the present lines both calls reach applyLoan with the same offer id and pin, and loanResult ends up with two sources. Under the new lines the first call sets awaitingOutcome and sends; the second builds its request, reaches submitRequest and returns, so applyLoan runs once. Now take one request whose LiveData gives an in-progress resource and then an ERROR with code "99". Today loading goes true, false, then false again. With the change it stays true through the first resource, goes false on the ERROR, and errorMessage and balanceError follow as before.

Some edges stay as they are. A null resource is still ignored. A SUCCESS whose data is null still lowers loading and publishes nothing, although it does count as the end of the request. Results still travel through loanResult, so without an active observer no outcome is processed, and the flag stays raised until one returns. That is consistent, since the answer is then still unread. One consequence to accept is that a repository which never reaches SUCCESS or ERROR would leave the screen loading and further attempts blocked; applyLoan probably always ends in one of the two, and that is worth confirming.

For callers nothing changes in how the class is used. CreditTermsFragment calls onPinSet(pin) and submitLoan() and obtains the view model through ViewModelProvider(this), so the flag lives and dies with that fragment's view model, and a fresh screen starts unblocked. The signatures and the public LiveData fields it might observe keep their names and types. The comments describing when loading falls, and the header's account of how the two paths reach loanResult, need to match the new behaviour.

Tests should drive a fake applyLoan LiveData with loanResult observed. They should pin that a second onPinSet, or a submitLoan, during an open request causes no second applyLoan call; that loading stays true through a resource that is neither SUCCESS nor ERROR; and that a new attempt is accepted after either outcome. Two more are worth having: submitLoan called from a balanceError observer actually sends, and an emission from a finished request's LiveData leaves loading and errorMessage alone. A rejected resend should still store nothing and raise neither specific signal.

@@ -4,8 +4,9 @@
  * and publishes the outcome as LiveData. onPinSet builds the request from the eligibility response
  * held in SharedPrefsRepository. If the server rejects that request, it is stored so submitLoan
  * can send it again with the saved add-bank request attached as loanAccount. Both submit paths
- * route the repository's LiveData through loanResult, so results and the loading flag only update
- * while loanResult has an active observer.
+ * go through submitRequest, which allows one unanswered request at a time and routes the
+ * repository's LiveData through loanResult, so an outcome is only handled, and loading only
+ * lowered, while loanResult has an active observer.
  */
 package com.flutterwave.flybarter.features.loan.creditterms
 
@@ -28,8 +29,8 @@
     val networkRepository by lazy { NetworkRepository(prefsRepository) }
 
     /**
-     * Set true before each request and set false on the first non-null resource that arrives,
-     * whatever status it carries.
+     * Set true before each request and set false when that request ends in SUCCESS or ERROR. A
+     * resource with any other status leaves it true.
      */
     var loading = MutableLiveData<Boolean>()
     var loanResult = MediatorLiveData<GenericResponse?>()
@@ -43,6 +44,12 @@
     val errorMessage = MutableLiveData<String>()
     var balanceError = MutableLiveData<Boolean>()
     var alreadyBorrowedError = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a request until its SUCCESS or ERROR is handled. Only touched on the
+     * main thread.
+     */
+    private var awaitingOutcome = false
 
     fun checkTransactionPin(){
         val userData = prefsRepository.fetchUserData()
@@ -58,13 +65,11 @@
 
     fun onPinSet(pin: String?){
         // A null pin or a missing eligibility response ends the call silently, and loading is
-        // never raised.
+        // never raised. submitRequest also drops the call while an earlier request is unanswered.
         pin?.let {
             val eligibilityResp = prefsRepository.fetchEligibilityResp()
 
             eligibilityResp?.let {
-                loading.value = true
-
                 // The offer id comes from the eligibility response that LoanEligibilityViewModel
                 // saved; mobileNumber is null if no user data is stored.
                 val loanRequest = LoanRequest(
@@ -73,39 +78,57 @@
                     mobileNumber = prefsRepository.fetchUserData()?.mobileNumber
                 )
 
-                viewModelScope.launch {
+                submitRequest(loanRequest) { errorCode ->
+                    // Saving the rejected request is what lets submitLoan send it again later.
+                    prefsRepository.saveLoanRequest(loanRequest)
 
-                    val loanResp = networkRepository.applyLoan(loanRequest)
+                    // Codes are compared as strings: "99" raises balanceError and "803" raises
+                    // alreadyBorrowedError. Any other code only sets errorMessage.
+                    if (errorCode == "99") { balanceError.value = true }
+                    else if (errorCode == "803") { alreadyBorrowedError.value = true }
+                }
+            }
+        }
+    }
 
-                    // Each call adds the newly returned LiveData as another source. Its callbacks
-                    // run on the main thread, so LiveData values are set directly.
-                    loanResult.addSource(loanResp){ resourceResult ->
-                        resourceResult?.let { result ->
-                            loading.value = false
+    /**
+     * Sends loanRequest and follows it to its outcome. The call is dropped if an earlier request
+     * is still unanswered. onRejected gets the server's error code once errorMessage is set.
+     */
+    private fun submitRequest(loanRequest: LoanRequest, onRejected: (String?) -> Unit = {}){
+        if (awaitingOutcome) return
 
-                            when (result.status) {
-                                Status.SUCCESS ->
-                                    result.data?.let { genericResponse ->
-                                        prefsRepository.saveEligibilityResp(null)
-                                        loanResult.value = genericResponse
-                                    }
+        awaitingOutcome = true
+        loading.value = true
 
-                                Status.ERROR -> {
-                                    val errorMsg = Utils.helpers.parseErrorBody(result.message)
-                                    errorMessage.value = errorMsg.message
-                                    // Saving the rejected request is what lets submitLoan send it
-                                    // again later.
-                                    prefsRepository.saveLoanRequest(loanRequest)
+        viewModelScope.launch {
 
-                                    // Codes are compared as strings: "99" raises balanceError and
-                                    // "803" raises alreadyBorrowedError. Any other code only sets
-                                    // errorMessage.
-                                    if (errorMsg.code == "99") { balanceError.value = true }
-                                    else if (errorMsg.code == "803") alreadyBorrowedError.value = true
-                                }
-                                else -> {}
+            val loanResp = networkRepository.applyLoan(loanRequest)
+
+            // Callbacks run on the main thread, so LiveData values are set directly.
+            loanResult.addSource(loanResp) { resourceResult ->
+                resourceResult?.let { result ->
+                    // Released before anything is published, so an observer reacting to the
+                    // outcome can submit again straight away.
+                    if (result.status == Status.SUCCESS || result.status == Status.ERROR) {
+                        loanResult.removeSource(loanResp)
+                        awaitingOutcome = false
+                        loading.value = false
+                    }
+
+                    when (result.status) {
+                        Status.SUCCESS ->
+                            result.data?.let { genericResponse ->
+                                prefsRepository.saveEligibilityResp(null)
+                                loanResult.value = genericResponse
                             }
+
+                        Status.ERROR -> {
+                            val errorMsg = Utils.helpers.parseErrorBody(result.message)
+                            errorMessage.value = errorMsg.message
+                            onRejected(errorMsg.code)
                         }
+                        else -> {}
                     }
                 }
             }
@@ -114,7 +137,7 @@
 
     /**
      * Needs both a request saved by a failed onPinSet and a saved add-bank request; if either is
-     * missing, nothing happens and loading stays unchanged.
+     * missing, or an earlier request is unanswered, nothing is sent and loading stays unchanged.
      */
     fun submitLoan(){
         val loanRequest = prefsRepository.fetchLoanRequest()
@@ -123,38 +146,12 @@
             val loanAccount = prefsRepository.fetchAddBankRequest()
 
             loanAccount?.let {
-                loading.value = true
-
                 // Changes the fetched request object before sending it; no call here writes the
                 // updated request back to prefs.
                 loanRequest.loanAccount = loanAccount
 
-                viewModelScope.launch {
-
-                    val loanResp = networkRepository.applyLoan(loanRequest)
-
-                    loanResult.addSource(loanResp) { resourceResult ->
-                        resourceResult?.let { result ->
-                            loading.value = false
-
-                            when (result.status) {
-                                Status.SUCCESS ->
-                                    result.data?.let { genericResponse ->
-                                        prefsRepository.saveEligibilityResp(null)
-                                        loanResult.value = genericResponse
-                                    }
-
-                                // Unlike onPinSet, an error here sets only errorMessage and saves
-                                // nothing.
-                                Status.ERROR -> {
-                                    val errorMsg = Utils.helpers.parseErrorBody(result.message)
-                                    errorMessage.value = errorMsg.message
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                // Unlike onPinSet, an error here sets only errorMessage and saves nothing.
+                submitRequest(loanRequest)
             }
         }
     }
